The sign-in title in mode 1 handles incomplete state badly. If the signed-in flag has not been set yet, the title crashes instead of showing the web sign-in text. If the approval info has no browser name, the title probably reads "Sign in on null?" or "Sign in on ?". In both cases the user should see "Web sign-in", the text already used when no approval info exists.

In mode 1 the title comes from two states. It casts `tokenState.getValue()` to `Boolean` and uses it directly as an `if` condition, so the value is auto-unboxed. A `MutableState` created with a null initial value holds null, and unboxing null throws a NullPointerException in the middle of composition. The field's own Javadoc describes mode 1 as simply "a Boolean" and never mentions this. When the flag is false and a `WebApproveInfo` is present, the title is `StringFormatter.finish(new StringBuilder("Sign in on "), info.browser, "?")`. The code only checks whether `info` itself is null, so a missing or empty `info.browser` still produces a title. That title is probably "Sign in on null?" or "Sign in on ?", depending on how `finish` appends. Neither tells the user anything, and the code already has a neutral fallback, "Web sign-in", for the no-info case.

For the flag, I use `Boolean.TRUE.equals(tokenState.getValue())` in place of the cast and unbox. This keeps true meaning "Signed in" and lets both false and null fall through to the web sign-in branch. The code sets a sign-in title rather than "Signed in" whenever sign-in is not complete, so treating null as false fits that. A try/catch or a separate null branch would add noise and would not change which title appears.

For the browser, I read `info.browser` into an `Object` local only when `info` is non-null. I then check it for null and for blank via `toString().trim().isEmpty()`. I keep it typed as `Object` so the check does not depend on the field's exact declared type. The call to `finish` still passes `info.browser` itself, so the overload it resolves to stays the same. Inside the guard, `info` is non-null because `browser` could only be non-null if `info` was. The existing null fallback after `finish` stays as it is, and the else branch still sets "Web sign-in". That branch now also covers a missing or blank browser name.

Examples under the present lines. With `tokenState` holding null, the unbox throws. With `tokenState` false and a `WebApproveInfo` whose browser is "", the title is probably "Sign in on ?". Under the new lines, both cases show "Web sign-in". With browser "Firefox" the title is still whatever `finish` builds from "Sign in on ", "Firefox" and "?", most likely "Sign in on Firefox?". A true flag still gives "Signed in" without reading the info. The comment saying so stays correct, and I extend it to cover null. The inline comment about how the title is built needs rewording to mention the browser check. The `tokenState` field Javadoc needs a line saying null counts as not signed in in mode 1.

Mode 0 and the skip logic are untouched. The caller only constructs mode 0, so its behaviour does not change. A test should cover a null flag, true with any info, false with null info, false with a null or whitespace-only browser, and false with a real browser name. It should assert "Web sign-in" for the null and blank cases and the built title only for the last one.

@@ -31,7 +31,7 @@
     public final int mode;
     /**
      * Holds a String in mode 0 and a Boolean in mode 1. The casts below rely on the mode matching
-     * the value type.
+     * the value type. In mode 1 a null value counts as not signed in.
      */
     public final MutableState tokenState;
     /**
@@ -128,15 +128,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     String string;
-                    // When tokenState is true the WebApproveInfo is never read.
-                    if ((Boolean) tokenState.getValue()) {
+                    // When tokenState is true the WebApproveInfo is never read. A null tokenState
+                    // counts as not signed in rather than failing on unboxing.
+                    if (Boolean.TRUE.equals(tokenState.getValue())) {
                         string = "Signed in";
                     } else {
                         WebApproveInfo info = (WebApproveInfo) signInState.getValue();
-                        if (info != null) {
-                            // With info present, the title is built from "Sign in on ",
+                        Object browser = info != null ? info.browser : null;
+                        if (browser != null && !browser.toString().trim().isEmpty()) {
+                            // With a browser name present, the title is built from "Sign in on ",
                             // info.browser and "?". A null result from finish falls back to "Web
-                            // sign-in", the same text used when info is null.
+                            // sign-in", the same text used when info or its browser name is
+                            // missing or blank.
                             string = StringFormatter.finish(new StringBuilder("Sign in on "), info.browser, "?");
                             if (string == null) {
                                 string = "Web sign-in";
